The beneficiary DAO can only read or delete beneficiaries for a whole policy year, and deletion is also tied to a transaction number. When one certificate is being looked at or removed, a caller has to load every beneficiary of the policy and pick out the right rows itself. Otherwise it has no way to drop just that certificate's beneficiaries. The DAO should let callers read the beneficiaries of one certificate (number plus prefix) of a policy year, ordered by client, and delete exactly those rows. Nothing else of the policy should be touched.

Today the class offers three operations beyond the inherited create, update and delete plumbing. getListByPolicyKey returns every KBFYPF row of one policy year, filtered on GLPOLPFX, GLPOLCOY, GLPOLNUM and GLRENNO and ordered by GLCERT, GLCERTPFIX, GLCLNTNUM. updateCertNoForAllPolicy renumbers a certificate across the policy. deleteByPolicyKey hands off to deleteByPolicyYearAndTranno, which probably removes the rows of one policy year and transaction. None of them works at the level of a single certificate. Yet the key fields make clear that a row belongs to one client of one certificate, and a certificate is identified by both GLCERT and GLCERTPFIX.

The gap shows up in callers. The report and renewal actions fetch the whole policy year through getListByPolicyKey. Anything that cares about one certificate would have to walk that list and compare both the certificate number and the prefix by hand. That is wasteful for policies with many certificates, and it is easy to get wrong by matching the number alone. For removal there is nothing at all below the policy-year-and-transaction level, so dropping the beneficiaries of one certificate means deleting them row by row through the generic delete path.

I want two public operations. The first reads the beneficiaries of one certificate of a policy year. The second deletes exactly those rows. Both take the MTPolicy, as getListByPolicyKey does, plus the certificate number and prefix as strings. The policy part of the key then comes from the same getters, getMtChdrpfx, getMtChdrcoy, getMtChdrnum and getZrenno, and callers that already hold an MTPolicy need no unpacking. The new methods are synchronized like the other public queries of the class.

The WHERE clause of the policy year is currently written inline in getListByPolicyKey. I lift it into a private constant and build the certificate condition on top of it by appending GLCERT and GLCERTPFIX. getListByPolicyKey then concatenates that constant with its unchanged ORDER BY text. The resulting SQL string is character for character what it is today, so the report and renewal callers get the same rows in the same order. The parameter array for the certificate condition is built in one private helper. The select and the delete therefore cannot drift apart in the order of their six bind values.

For reading I reuse getListByCondition, which the class already calls with a condition string and an Object array. The certificate query orders by GLCLNTNUM only, since the certificate columns are fixed by the filter. For deletion I use executeUpdate, which updateCertNoForAllPolicy already calls with a full statement and an Object array. The statement is built the same way, from dbName and baseTableName. I considered filtering the result of getListByPolicyKey in memory and passing the filtered rows to deleteList. That would load the whole policy year for every certificate and issue one delete per row, so a single statement with the key condition is simpler and cheaper.

The new delete deliberately does not look at GLTRANNO. deleteByPolicyKey is tied to a transaction, but the key fields of the table do not include the transaction number. A certificate's beneficiaries within a policy year are unique by certificate and client. Removing a certificate's beneficiaries should clear all of them for that year, whatever transaction wrote them. I say this in the Javadoc so nobody mistakes it for a transaction-scoped delete. Rows of other policy years are left alone because GLRENNO is part of the condition. That differs from updateCertNoForAllPolicy, which ignores the year on purpose.

Take a policy year holding certificate 0001 with prefix A and clients C1 and C2, certificate 0001 with prefix B and client C3, and certificate 0002 with prefix A and client C4. Today getListByPolicyKey returns all four rows, in the order 0001/A/C1, 0001/A/C2, 0001/B/C3, 0002/A/C4, and that stays so. The new read for 0001 and A binds the four policy values plus "0001" and "A". It returns only the two rows for C1 and C2, ordered by client number. A filter on the number alone would wrongly pull in C3. The new delete with the same arguments removes those two rows and leaves C3 and C4 untouched.

Edge cases are mostly settled by the SQL. A certificate with no beneficiaries gives an empty list, or a delete that affects nothing, and neither raises an error of its own. A blank or mismatched prefix simply matches no rows. I add no null guards: getListByPolicyKey does not guard its MTPolicy either, and a null certificate number would just match nothing through the equality test. The empty validateCreate, validateUpdate and validateDelete hooks stay as they are, because the new delete goes straight through executeUpdate and not through the bean-based delete path.

Nothing outside the class has to change. All existing method names and signatures stay, so the four call sites keep compiling and behaving as before. The class comment gets a sentence noting that the beneficiaries can now be read and removed per certificate as well as per policy year. The constants are private, so no new public surface appears beyond the two methods.

A test should pin down three things. getListByPolicyKey returns the same ordered rows as before. The certificate read separates two certificates that share a number but differ in prefix, and orders its rows by client. The certificate delete removes only the rows of that certificate in that policy year, leaving rows of the same certificate number in another GLRENNO and rows with another prefix in place.

@@ -12,6 +12,7 @@
 
 /**
  * DAO of KBFYPF, the beneficiaries (clients with their share and relation) of each certificate.
+ * Beneficiaries can be read and removed for a whole policy year or for one certificate of it.
  */
 public class KbfypfDAObject extends AbstractPolicyDAObject {
 
@@ -22,6 +23,17 @@
      */
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLCERT", "GLCERTPFIX",
             "GLCLNTPFX", "GLCLNTCOY", "GLCLNTNUM" };
+
+    /**
+     * Selects the rows of one policy year.
+     */
+    private static final String POLICY_YEAR_CONDITION = "WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? "
+            + "AND GLRENNO = ? ";
+
+    /**
+     * Selects the rows of one certificate (number and prefix) of one policy year.
+     */
+    private static final String CERTIFICATE_CONDITION = POLICY_YEAR_CONDITION + "AND GLCERT = ? AND GLCERTPFIX = ? ";
 
     public KbfypfDAObject() {
         super();
@@ -84,9 +96,18 @@
      * certificate and client.
      */
     public synchronized List getListByPolicyKey(MTPolicy policy) throws ApplicationException {
-        return getListByCondition("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? "
-                + "ORDER BY GLCERT, GLCERTPFIX, GLCLNTNUM",
+        return getListByCondition(POLICY_YEAR_CONDITION + "ORDER BY GLCERT, GLCERTPFIX, GLCLNTNUM",
                 new Object[] { policy.getMtChdrpfx(), policy.getMtChdrcoy(), policy.getMtChdrnum(), policy.getZrenno() });
+    }
+
+    /**
+     * Returns the beneficiaries of one certificate, given by its number and prefix, of the policy
+     * year of the given policy, by client.
+     */
+    public synchronized List getListByCertificate(MTPolicy policy, String cert, String certPfix)
+            throws ApplicationException {
+        return getListByCondition(CERTIFICATE_CONDITION + "ORDER BY GLCLNTNUM",
+                certificateParams(policy, cert, certPfix));
     }
 
     /**
@@ -107,4 +128,23 @@
             Integer zrenno) throws ApplicationException {
         deleteByPolicyYearAndTranno(chdrcoy, chdrpfx, chdrnum, tranno, zrenno);
     }
+
+    /**
+     * Deletes the beneficiaries of one certificate, given by its number and prefix, of the policy
+     * year of the given policy, whatever transaction wrote them. Other certificates and other
+     * policy years are left as they are.
+     */
+    public synchronized void deleteByCertificate(MTPolicy policy, String cert, String certPfix)
+            throws ApplicationException {
+        executeUpdate("DELETE FROM " + dbName + "." + baseTableName + " " + CERTIFICATE_CONDITION,
+                certificateParams(policy, cert, certPfix));
+    }
+
+    /**
+     * Values for CERTIFICATE_CONDITION, in the order of its markers.
+     */
+    private Object[] certificateParams(MTPolicy policy, String cert, String certPfix) {
+        return new Object[] { policy.getMtChdrpfx(), policy.getMtChdrcoy(), policy.getMtChdrnum(),
+                policy.getZrenno(), cert, certPfix };
+    }
 }
